Lightning strikes are drawn at a fixed size in physical pixels, so the same strike looks large on a low-density screen and tiny on a high-density one. Let the code that sets up lightning drawing choose how much to enlarge or shrink the sprites, rejecting a factor that is not positive. Without a choice, strikes must look exactly as they do today, and fading and timing must not change.

The vertex shader sets gl_PointSize from map_clamp, which runs from START_SIZE down to 0.0 as currentTime approaches Time. START_SIZE is 50.0, and gl_PointSize is measured in framebuffer pixels, so nothing in that expression accounts for the display. On a screen with density 1.0, a strike starts 50 density-independent pixels wide. At density 3.0 the same 50 pixels are only about 17 density-independent pixels, which is easy to miss on a map. The caller has no way to correct this, because initialize takes no arguments and the size depends only on shader constants and the time.

I add a pointScale parameter to initialize with a default of 1.0, and upload it once as a uniform. Screen density normally stays fixed while a GL context lives, so initialization is the natural moment. A separate setter, like the setTransparency that PrecipitationRenderer already calls, would suggest that the value varies during drawing. It would also need a stored location, and a default upload anyway, because an unset uniform is 0 and would make every strike vanish. Reading the density inside this class would tie it to Android resources, whereas a plain factor leaves that decision to the caller.

In the shader I multiply START_SIZE by pointScale inside the map_clamp call, so the clamp limits scale along with the starting value. Take Time 1000 and currentTime 850: the size is 25 today, and it stays 25 with the default factor. With a factor of 3.0 it becomes 75. Before currentTime 700 the size is clamped to 50 today, and to 150 with that factor. From currentTime 1000 onwards it is 0 in every case. Opacity is computed without pointScale, so it is still 0.5 times transparency at 850.

A zero or negative factor makes no sense here. Zero would hide all strikes, and a negative one would turn the descending range into an ascending one and select the other branch of map_clamp. I therefore reject such values with require before initializeProgram runs, so a bad argument fails before any GL program is built; NaN fails the same comparison. A very large factor is still subject to the maximum point size of the GL implementation, and I leave that limit to the driver. The worked case in the comment above the vertex shader assumes the unscaled size, so it has to state its factor and show a scaled value.

PrecipitationRenderer calls initialize() without arguments, which still compiles and gives the present sizes; it can pass the display density whenever that is wanted. A test on a GL surface should pin down that the default draws a 25 pixel point halfway through the animation, that a factor of 2.0 draws 50 pixels at the same moment, and that the alpha is equal in both. A plain unit test can check that 0.0 and -1.0 throw IllegalArgumentException, since that check comes before any GL call.

@@ -26,10 +26,22 @@
 
     private var lightningBuffer: Int? = null
 
-    fun initialize() {
+    /**
+     * pointScale multiplies the size of every strike. Point sizes are in physical pixels, so
+     * passing the display density gives strikes the same apparent size on every screen. The
+     * default of 1 keeps the plain pixel size. The GL implementation may still cap very large
+     * points.
+     */
+    fun initialize(pointScale: Double = 1.0) {
+        require(pointScale > 0.0) { "pointScale must be positive, was $pointScale" }
+
         initializeProgram()
 
         useProgram { programId ->
+            // Fixed for the lifetime of the program, so the location does not have to be kept.
+            // It must always be set, because an unset uniform is 0 and would hide all strikes.
+            glUniform1f(glGetUniformLocation(programId, "pointScale"), pointScale.toFloat())
+
             timeAttribute = glGetAttribLocation(programId, "Time")
             coordinateAttribute = glGetAttribLocation(programId, "Coordinate")
 
@@ -123,10 +135,13 @@
     }
 
     /**
-     * Worked case with ANIMATION_LENGTH 300 and Time 1000: at currentTime 850, size is map(850,
-     * 700, 1000, 50, 0) = 25 and opacity is 0.5 times transparency. Before 700, the clamps give
-     * size 50 and opacity 0. At or after 1000, size and opacity are 0. map_clamp's else branch
-     * handles the descending 50 to 0 range.
+     * Worked case with ANIMATION_LENGTH 300, Time 1000 and pointScale 1: at currentTime 850, size
+     * is map(850, 700, 1000, 50, 0) = 25 and opacity is 0.5 times transparency. Before 700, the
+     * clamps give size 50 and opacity 0. At or after 1000, size and opacity are 0. map_clamp's
+     * else branch handles the descending 50 to 0 range.
+     *
+     * pointScale affects the size only: with pointScale 2, size is 50 at 850 and 100 before 700,
+     * while opacity is the same as above.
      */
     override fun getVertexShaderSource() = """
 #define M_PI 3.14159
@@ -136,6 +151,7 @@
 uniform highp float bottom, top, left, right;
 uniform float currentTime;
 uniform float transparency;
+uniform float pointScale;
 
 attribute float Time;
 attribute highp vec2 Coordinate;
@@ -172,7 +188,7 @@
     highp vec2 position = vec2(map(Coordinate.y, left, right, -1.0, 1.0), map(lat2y(Coordinate.x), lat2y(bottom), lat2y(top), -1.0, 1.0));
     gl_Position = vec4(position, 0.0, 1.0);
 
-    gl_PointSize = map_clamp(currentTime, Time - ANIMATION_LENGTH, Time, START_SIZE, 0.0);
+    gl_PointSize = map_clamp(currentTime, Time - ANIMATION_LENGTH, Time, START_SIZE * pointScale, 0.0);
     if(currentTime < Time) {
         opacity = map_clamp(currentTime, Time - ANIMATION_LENGTH, Time, 0.0, 1.0) * transparency;
     } else {
